The audio page describes each of its two tabs in pieces. Titles sit in one list, while the child lists are built in two nearly identical blocks, and only matching order ties them together, so an added or reordered tab can easily end up with the wrong content. The page view code also checks for a column-tab parent twice and repeats the page name text. Please make each tab and the page name defined in one place, and make initView easy to follow. Tab order, titles, click tracking, exposure tracking and page view reporting must stay exactly as they are.

initView does several jobs in one body. After the search config callback it writes a list of two titles, builds two child fragments, passes both lists to freeCourseTabContentView.updateView, installs the tab click tracking, hooks the fragments into expTracker, and finally decides how the page view is reported. None of these steps is hard, but a reader has to go through all of them to find the rule that matters most, which is how a tab title relates to its list.

That rule exists today only as a comment. The titles are "最新音频" and "往期最热", in that order, and the fragments are added to fragmentList as a side effect inside two apply blocks. The first block passes true to NicoRadioListFragment.newInstance and the second passes false. The pairing is by index, so nothing in the code connects "最新音频" with true except that both happen to come first.

The two apply blocks are otherwise identical: the same isColumnTabMode() argument, the same setOnFragmentListener call, the same add to fragmentList. The names latestFragment and passFragment are never used after they are assigned. If someone swaps the two titles and forgets the blocks, the code still compiles and the tab labelled "最新音频" shows the list created with false. That silent mismatch is the weakness I want to remove.

I will describe a tab once, as a private enum RadioTab whose entries hold a title and an isLatest flag. LATEST holds "最新音频" and true, and PAST holds "往期最热" and false. initView takes RadioTab.values() and derives both the titles and the fragments from that array. Declaration order then becomes display order, and a title cannot be separated from its flag by moving one line.

A smaller step would be to keep the title list and only extract a helper for building a fragment. That would remove the repeated block but leave the index pairing, so the real problem would survive. A list of Pair values would fix the pairing, but first and second say nothing about what the Boolean means. The enum costs a few more lines and gives the flag a name.

The flag name isLatest is my reading of the present code, because true goes with the variable latestFragment and the title "最新音频". newInstance still receives the same Boolean in the same position, so the name has no effect on the child. I keep the enum private to the fragment because it describes only this page's tabs, and nothing outside needs to refer to it.

Building a child moves into createListFragment, which takes a RadioTab, calls newInstance with tab.isLatest and isColumnTabMode(), and sets this fragment as the listener. It returns BaseFragment, which is the element type fragmentList already has. I collect the results with mapTo into a mutableListOf<BaseFragment>(), so updateView receives the same kind of list as before. The titles remain a read-only list of strings, as listOf gives today.

Tracing the tabs with no parent attached, the present lines create a fragment with (true, false), then one with (false, false), and pass them with "最新音频" at index 0 and "往期最热" at index 1. The new lines visit LATEST and then PAST, call newInstance with (true, false) and (false, false), and produce the same titles at the same indexes. With a parent attached, the second argument is true for both children, before and after.

The page view branch asks the same question twice. isColumnTabMode() returns columnTabParent != null, and inside the true branch the code calls columnTabParent?.delegateTrackPageView with a safe call. Read on its own, the safe call suggests that the parent could be missing there and the page view silently lost. I will read the field into a local val in sendOrDelegatePageView and branch on that single value. A local is needed because columnTabParent is a var, and Kotlin does not smart-cast a mutable property.

With columnTabParent equal to null, the present code takes the else branch and calls trackAPPPageView() at once, and the new code does the same in its null branch. With a parent set, the present code passes this fragment and a lambda to delegateTrackPageView, and the new code passes the same two things. The parent still decides when the lambda runs. The comment explaining this moves onto the new function, next to the branch it describes.

trackAPPPageView writes one text twice, and getPageName returns that same text a third time. Passing pageName for both arguments leaves one definition, and the click tracking already reads pageName in the same way. The second argument must not become pageTitle, tempting as that looks, because getPageTitle returns a shorter text and the reported value would change. I will add a short comment on getPageName saying that its value also goes out with the page view, so that nobody changes it thinking it affects only clicks.

The click listener body stays as it is and only moves into bindTabClickTracking. I move the whole setOnTabClickListener call rather than just the body, so the type of content is still inferred from the listener and I do not have to state it in a signature. initView then reads as a short sequence: build the tabs, show them, bind click tracking, hook exposure, report the page view. The order of those calls is kept, including the search config callback that runs before any tab is built.

Some comments have to follow the code. The opening file comment describes the children as one created with true and one with false, and it should now point to RadioTab. The comment on columnTabParent says that isColumnTabMode reads only this field, but sendOrDelegatePageView will read it directly as well, so it should name both. The advice there still holds: the parent has to be set before initView runs, otherwise the children get false and the page view goes out immediately.

A test should pin down what could drift unnoticed. It should check that updateView receives the two titles in order, with the child created with true at index 0 and the one created with false at index 1, and that both children are hooked for exposure. It should also check that the page view goes out exactly once without a parent, and that with a parent nothing is sent until the delegated lambda runs. In both cases the two page view arguments should equal getPageName().

@@ -1,6 +1,6 @@
 /*
- * Shows a two-tab audio list page whose tabs are two NicoRadioListFragment instances, one created
- * with true and one with false, placed under a shared free-course app bar. initView builds the
+ * Shows a two-tab audio list page whose tabs are NicoRadioListFragment instances, one for each
+ * RadioTab entry, placed under a shared free-course app bar. initView builds the
  * tabs, logs each tab click, hooks both child fragments into exposure tracking and sends the page
  * view. The child lists call back into this fragment: scrolling toggles the play view, and loaded
  * node data refreshes the app bar's subscriber count, subscribe state and titles. A column-tab
@@ -25,12 +25,22 @@
 
 class NicoRadioFragment : BaseFreeCourseFragment(), NicoRadioListFragment.OnFragmentListener, IColumnTabChild {
     /**
+     * The tabs of this page in display order. Each entry keeps the tab title together with the
+     * flag that its NicoRadioListFragment is created with.
+     */
+    private enum class RadioTab(val title: String, val isLatest: Boolean) {
+        LATEST("最新音频", true),
+        PAST("往期最热", false)
+    }
+
+    /**
      * lateinit and created in onCreate, so initView must not run before onCreate or it throws.
      */
     private lateinit var expTracker: ViewPageFragmentExpTracker
     /**
-     * Stays null unless setColumnParent is called; isColumnTabMode reads only this field, so the
-     * parent has to be set before initView for column-tab mode to take effect.
+     * Stays null unless setColumnParent is called; isColumnTabMode and sendOrDelegatePageView
+     * depend only on this field, so the parent has to be set before initView for column-tab mode
+     * to take effect.
      */
     private var columnTabParent: IColumnTabParent? = null
 
@@ -54,27 +64,33 @@
         // Runs before the tabs are built; with no parent attached the ?. call skips it.
         columnTabParent?.onChildSearchConfigLoaded(this, false, null, null)
 
-        val titles = listOf(
-            "最新音频",
-            "往期最热"
-        )
+        // updateView pairs titles and fragments by index; both come from RadioTab in declaration
+        // order, so they always match.
+        val tabs = RadioTab.values()
+        val fragmentList = tabs.mapTo(mutableListOf<BaseFragment>()) { createListFragment(it) }
 
-        val fragmentList = mutableListOf<BaseFragment>()
-        // Each child gets the same column-tab flag as this page and reports back through the
-        // OnFragmentListener methods below.
-        val latestFragment = NicoRadioListFragment.newInstance(true, isColumnTabMode()).apply {
-            setOnFragmentListener(this@NicoRadioFragment)
-            fragmentList.add(this)
+        freeCourseTabContentView.updateView(childFragmentManager, tabs.map { it.title }, fragmentList)
+        bindTabClickTracking()
+
+        //fragment的曝光PageView 上报
+        fragmentList.forEach { fragment ->
+            expTracker.hookFragmentExposure(fragment)
         }
 
-        val passFragment = NicoRadioListFragment.newInstance(false, isColumnTabMode()).apply {
+        sendOrDelegatePageView()
+    }
+
+    /**
+     * The child gets the same column-tab flag as this page and reports back through the
+     * OnFragmentListener methods below.
+     */
+    private fun createListFragment(tab: RadioTab): BaseFragment {
+        return NicoRadioListFragment.newInstance(tab.isLatest, isColumnTabMode()).apply {
             setOnFragmentListener(this@NicoRadioFragment)
-            fragmentList.add(this)
         }
+    }
 
-        // Titles and fragments are paired by index, so the list built above must stay in the same
-        // order as titles.
-        freeCourseTabContentView.updateView(childFragmentManager, titles, fragmentList)
+    private fun bindTabClickTracking() {
         freeCourseTabContentView.setOnTabClickListener { _, content ->
             Tracker.App.appElementClick(
                 CommonAppElementClickBean.Builder()
@@ -83,23 +99,24 @@
                     .pageTitle(pageTitle)
             )
         }
+    }
 
-        //fragment的曝光PageView 上报
-        fragmentList.forEach { fragment ->
-            expTracker.hookFragmentExposure(fragment)
-        }
-
-        // The page view is sent once: in column-tab mode the parent receives the lambda and
-        // decides when to run it; otherwise it is sent right away.
-        if (isColumnTabMode()) {
-            columnTabParent?.delegateTrackPageView(this) { trackAPPPageView() }
+    /**
+     * The page view is sent once: an attached parent receives the lambda and decides when to run
+     * it; without a parent it is sent right away.
+     */
+    private fun sendOrDelegatePageView() {
+        val parent = columnTabParent
+        if (parent == null) {
+            trackAPPPageView()
         } else {
-            trackAPPPageView()
+            parent.delegateTrackPageView(this) { trackAPPPageView() }
         }
     }
 
     private fun trackAPPPageView() {
-        Tracker.App.APPPageView("糕妈电台列表", "糕妈电台列表")
+        // The page view carries the page name in both arguments, not pageTitle.
+        Tracker.App.APPPageView(pageName, pageName)
     }
 
     override fun onRealResume() {
@@ -144,6 +161,9 @@
 
     override fun isColumnTabMode(): Boolean = columnTabParent != null
 
+    /**
+     * Sent with tab clicks and also as both arguments of the page view in trackAPPPageView.
+     */
     override fun getPageName(): String = "糕妈电台列表"
 
     override fun getPageTitle(): String = "糕妈电台"
